The audience join helper in the live SDK plugin tests always sends `create_id` 2001, whichever live it is given. The audience test then joins a live opened for creator 2002 through that helper, so the plugin is told the wrong creator for that room. The test still passes, because it only waits for one anchor-state callback from the second room.

Joins and leaves should name the creator the live was actually opened for. The second room should get the same checks as the first: the join reply, membership, and leaving it. A live of another creator should also be exercised on its own.

The `join` helper builds the `audienceJoinRoom` arguments with `"create_id", 2001` fixed in place. Its comment describes it as joining "the room of a live opened for creator 2001". Only the room is taken from the live it receives. For the first live in the audience test that is correct, because that live comes from `LiveApi.open(backend, 2001)`. The same test later opens `next` with `LiveApi.open(backend, 2002)` and calls `join(next)`, so the plugin receives room `next.room` together with creator 2001. This is a real mismatch between the arguments and the live under test, not a wording problem in a comment.

The mismatch goes unnoticed because of what the test checks after the second join. It ignores the reply. It never looks at the backend room for `next`. It only waits for `registerAnchorStateChangedCallback` to carry status 5. That callback is probably routed by room, so a wrong creator id does not disturb it. So the one place where the file claims to test a second, different creator actually tests a join that the app would never make.

Concretely, for a live of 2002 the current helper sends uid 1001, create_id 2001, room_id equal to `next.room`, first 1, empty obj_id and pull_url, and width 360.0 by height 640.0. Once the creator becomes a parameter, the same call sends create_id 2002 and leaves everything else alone. For the 2001 lives in both tests the map stays exactly as it is today, because those callers will pass 2001.

I considered reading the creator from `Lives.Live` itself. That would probably work if the record keeps its creator, but that field still has to be checked, and nothing near these lines uses it. Passing the creator explicitly matches how the tests already open lives, with `LiveApi.open(backend, 2001)` and `LiveApi.open(backend, 2002)`. It also keeps the number visible at the call site, next to the `open` that picked it. The parameter is an `int` so the boxed value in the argument map stays an `Integer`, like every other user id this file sends. The plugin probably reads these ids the same way regardless of which creator they name.

Leaving has the same weakness in spirit. The audience test calls `audienceLeaveRoom` inline with `create_id` 2001. A second leave for the 2002 live would have to repeat the whole map with one number changed. I am adding a small `leave(live, creator)` helper next to `join`, returning the raw reply so callers can still assert its code. Both leaves in the audience test then go through it. The first keeps passing 2001, so its arguments are unchanged.

With the creator fixed, the second half of the audience test should check what the first half checks. It should assert that `live_info.live_id` in the join reply equals `next.id`. It should wait until the backend room for `next` lists 1001 as a member. It should also confirm that 1001 has not reappeared in the first room. After the status-5 callback, it should leave with creator 2002 and poll until 1001 is gone from `next.room`. The existing comment about the second live only promises that callbacks reach Dart for the new room, so I am rewording it to name creator 2002 and the extra checks.

Membership after joining is polled with `waitFor` rather than asserted at once. The file already treats leaving as not immediate, and I have nothing that says joining is synchronous on the backend. Polling costs nothing when the member is already there, because `waitFor` checks the condition before its first pause.

I am also adding the same membership wait after the first join. It costs nothing, and it makes the two halves symmetric, so a reader can compare them directly.

The stale-value trap in `sent` matters here. That helper returns the latest callback with a given name from the whole test, so a wait on a value already seen would pass immediately. The second anchor-state wait stays on status 5, distinct from the earlier 3, so it still proves a fresh callback from the new room. I am keeping that distinction.

A test that reaches a 2002 live only after a 2001 one cannot show that the creator argument alone is handled. State from the first room might be what makes the second join work. So I am adding a test that opens a live for 2002 and joins it first, with no earlier room. It asserts the join reply's `live_id`. It waits for membership and for an `onStreamEventCallback` with eventCode 0, then compares the fetch helper's pull URL with `live.pullUrl`. It sets the live status to 2 on the backend and waits for `registerLiveStatusChangedCallback` to report 2. Finally it leaves with creator 2002 and polls until the membership is gone.

The room-methods test joins a 2001 live and reads `fetchRoomInfo` with `creator_id` 2001. Those already agree, so its only change is to pass 2001 to the helper explicitly. The `RoomApi.act` calls there, apart from 3003's join, use 2001 as the acting creator too, which stays consistent.

Some things stay as they are. The reply format, with a `code` map entry and a JSON `data` string, is untouched. The per-test backend started in `start` and stopped in `stop` still keeps the new test's 2002 live from leaking into others. No assertion is dropped or loosened. The inline leave map goes away only because the helper builds the identical map for 2001.

As for edge cases, the new test depends on `LiveApi.open` accepting 2002 as a creator, which the audience test already relies on. It also depends on the backend keeping a room entry after the member leaves. The existing leave wait in the audience test already calls `backend.state.rooms.get(live.room)` after leaving, so that assumption is already in the file. If the plugin rejected a mismatched `create_id`, the old second join would have failed. The new checks would now catch a regression in either direction: a join reply for the wrong live, or a membership that never appears.

What the tests should pin down is that every join and leave names the creator its live was opened for. A 2002 room should be joined, reported in `live_info`, populated with 1001, fed stream and status callbacks, and left cleanly, both after a 2001 room and on its own. The helper's comment must describe the new parameter instead of a fixed 2001.

@@ -136,11 +136,18 @@
                 "share_addr_pre", "https://share.example/")).value);
     }
 
-    private JSONObject join(Lives.Live live) throws Exception {
-        // Joins, as user 1001, the room of a live opened for creator 2001, passing empty obj_id
-        // and pull_url.
-        return data(call("audienceJoinRoom", args("uid", 1001, "create_id", 2001, "room_id", live.room, "first", 1, "obj_id", "",
+    private JSONObject join(Lives.Live live, int creator) throws Exception {
+        // Joins, as user 1001, the room of a live opened for the given creator, passing empty
+        // obj_id and pull_url. The creator must be the one the live was opened for, since the
+        // plugin is told create_id alongside the room.
+        return data(call("audienceJoinRoom", args("uid", 1001, "create_id", creator, "room_id", live.room, "first", 1, "obj_id", "",
                 "pull_url", "", "width", 360.0, "height", 640.0)).value);
+    }
+
+    private DartSide.Reply leave(Lives.Live live, int creator) {
+        // Leaves, as user 1001, the room of a live opened for the given creator; the backend drops
+        // the membership later, so callers poll for it.
+        return call("audienceLeaveRoom", args("uid", 1001, "create_id", creator, "room_id", live.room));
     }
 
     @Test
@@ -248,7 +255,8 @@
     public void audienceWatchesGetsLiveEventsAndLeaves() throws Exception {
         // Opens a live for creator 2001 on the backend, which user 1001 then joins as audience.
         Lives.Live live = LiveApi.open(backend, 2001);
-        JSONObject joined = join(live);
+        JSONObject joined = join(live, 2001);
+        waitFor(() -> backend.state.rooms.get(live.room).members.contains(1001L));
         assertEquals(live.id, joined.getJSONObject("live_info").getString("live_id"));
         // Waits for a stream event with eventCode 0 pushed through onStreamEventCallback before
         // reading the pull URL the fetch helper uses.
@@ -261,14 +269,21 @@
         waitFor(() -> sent("registerAnchorStateChangedCallback").optInt("status") == 3);
         LiveApi.setStatus(backend, live.id, 2);
         waitFor(() -> sent("registerLiveStatusChangedCallback").optInt("status") == 2);
-        assertEquals(0, code(call("audienceLeaveRoom", args("uid", 1001, "create_id", 2001, "room_id", live.room))));
+        assertEquals(0, code(leave(live, 2001)));
         waitFor(() -> !backend.state.rooms.get(live.room).members.contains(1001L));
-        // After leaving, a second live is joined to check that callbacks reach Dart for the new
-        // room, this time with status 5.
+        // After leaving, a second live, opened for creator 2002, is joined under its own creator to
+        // check that the join answers for the new live, that 1001 becomes a member of the new room
+        // only, and that callbacks reach Dart for the new room, this time with status 5.
         Lives.Live next = LiveApi.open(backend, 2002);
-        join(next);
+        JSONObject joinedNext = join(next, 2002);
+        assertEquals(next.id, joinedNext.getJSONObject("live_info").getString("live_id"));
+        waitFor(() -> backend.state.rooms.get(next.room).members.contains(1001L));
+        assertFalse(backend.state.rooms.get(live.room).members.contains(1001L));
         LiveApi.asr(backend, next, 5);
         waitFor(() -> sent("registerAnchorStateChangedCallback").optInt("status") == 5);
+        // The second room is left under creator 2002 as well.
+        assertEquals(0, code(leave(next, 2002)));
+        waitFor(() -> !backend.state.rooms.get(next.room).members.contains(1001L));
     }
 
     @Test
@@ -276,7 +291,7 @@
         // Before any room is joined, kickOut answers notImplemented instead of a code.
         assertEquals("notImplemented", call("kickOut", args("uid", 3003, "opUid", 1001, "room_id", "r1")).kind);
         Lives.Live live = LiveApi.open(backend, 2001);
-        join(live);
+        join(live, 2001);
         Rooms.Room room = backend.state.rooms.get(live.room);
         // Creator 2001 acts in the room on uid 1001, the joined user, so the pushed callback is
         // flagged isOnlyJustForMe.
@@ -312,6 +327,24 @@
         waitFor(() -> sent("registerRoomKickOutCallback").optBoolean("isOnlyJustForMe"));
     }
 
+    @Test
+    public void audienceJoinsAndLeavesTheRoomOfAnotherCreator() throws Exception {
+        // A live opened for creator 2002 is joined first, with no earlier room, so the join and the
+        // leave name 2002 as create_id and nothing carries over from a 2001 live.
+        Lives.Live live = LiveApi.open(backend, 2002);
+        JSONObject joined = join(live, 2002);
+        assertEquals(live.id, joined.getJSONObject("live_info").getString("live_id"));
+        waitFor(() -> backend.state.rooms.get(live.room).members.contains(1001L));
+        // The stream event with eventCode 0 comes before the pull URL is read, as when joining a
+        // 2001 live.
+        waitFor(() -> app.received.stream().anyMatch(m -> m[1].equals("onStreamEventCallback") && ((Map<?, ?>) m[2]).get("data").toString().contains("\"eventCode\":0")));
+        assertEquals(live.pullUrl, ServiceLocator.getInstance().getService(LiveSdkService.class).getFetchStreamHelperForFlutter().getFetchStreamUrl());
+        LiveApi.setStatus(backend, live.id, 2);
+        waitFor(() -> sent("registerLiveStatusChangedCallback").optInt("status") == 2);
+        assertEquals(0, code(leave(live, 2002)));
+        waitFor(() -> !backend.state.rooms.get(live.room).members.contains(1001L));
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
